The model tests mostly pin one sample value per rule, so the edges of those rules go unchecked. The hour switch in the time format is never tested at exactly one hour. The two id spellings are each tried on only one building or defense, and Fleet sums are checked only when a count drops to zero. The translate test fills a map of positions that it never asserts. The tests should cover these boundaries, round trips and repeat calls, so that a regression in any of these rules fails a test. No existing check may be weakened.

Most tests here state a rule in a comment and then check it with a single value. The cost test halves the whole cost and checks only kryptonite. Its comment says ids are accepted with a type prefix or as a bare number, but each spelling is tried on different items: "b1" for the iron mine and "21" for the super computer. The time test says hours are shown only from one hour on, yet it tries 3725, 65 and 5 and never a value near 3600. A rule with one sample can be broken in the half that is not sampled, and the suite would still pass.

The clearest gap is in translateMovesWholeSystemsWithoutCollisions. Inside the tick loop it builds a map called system, keyed by translated.getPosition(), and nothing ever reads it. Only the set of points is asserted. So the test does not check that translation keeps the position of each planet, even though its name says whole systems move. I want the loop to assert that planet n of system (1, 1) still reports Position(1, 1, n) after translation. I also want it to check that the map ends up with four entries, and that calling translate again with the same arguments gives equal coordinates. The translate-by-zero check covers only home, so I extend it to all four planets of the system. For the colony, the test shifts one step at a time through the length of the orbit table. I add a second copy that takes the same whole turn in a single shift call.

For Cost, the copy constructor is tried only with a factor of 3. Factor 1 should give an exact copy, 11, 22, 33 and 44. Factor 0 should give four zeros and a points value of 0, and the source must still hold spice 44 afterwards. After multiply(0.5), the present lines look only at kryptonite, 33 to 17. The other resources go from 11, 22 and 44 to 5.5, 11 and 22. Iron at 5.5 becomes 6 under the same rounding that turns 16.5 into 17, so the full list should read 6, 11, 17, 22. I then multiply by 2, which is exact, and expect 12, 22, 34, 44. This keeps the rounding check honest without guessing how ties are broken. Iron 5.5 has an odd integer part, so rounding half up, rounding half to even and ceiling all give 6 there.

The total-cost check adds three levels together, 60 + 91 + 137, so one wrong level could be hidden by the sum. I ask for one level and expect 60 iron and no overflow flag. Two levels should give 151. The three-level total minus the two-level total should be exactly 137. The overflow case currently tries only 200 levels, so I add 250 to show that going further still reports the flag instead of throwing.

For the ids, I check each item in the other spelling. Building.fromId("1") should give the iron mine and "b21" the super computer. For defenses, "d1" should give the mortar and "12" the solar cell. An unknown defense id, "d99", should give null, as "b99" already does for buildings. These lines follow from the rule that the comment states, so they add no new claim about the lookup.

The fleet test covers only deltas that bring a count to exactly zero or add a type that was not there. The more common case, adding to a count that stays positive, is untested. I add a separate test. It sets probe to 5 and mortar to 4, then adds probe 3 and recycler 2, then adds an empty map. The ships should be probe 8 and recycler 2. A recycler delta of -1 should leave recycler 1 rather than dropping the type. A mortar delta of +2 should give 6. I keep this as its own test method so that the existing one still reads as the zero-drop case its name describes. Map.of() with no entries gets its type from the addShips parameter, so it compiles as it stands.

The coordinates test shifts a copy of home by 5 and then by -1, and relies on a net of 4 being a whole turn. I make the orbit length explicit with Orbits.getOrbit(home.getOrbit()).length, which the translate test already calls this way. A shift of 0 should leave the copy equal to home. A single shift by the full length, forward and then backward, should too. A step back by one should land where length - 1 steps forward land. That last check ties the negative direction to the positive one instead of only to a round trip.

The X and Y rebuild is checked only for home. I run it for all four planets of system (1, 1) and for the planet at (2, 1, 1). The colony test already relies on that position being in the coordinate map. The getGalaxy and getGalaxyPoint inversion is tried only with the argument 3. I loop that argument over 0 to 9 and expect galaxy 1 for Position(1, 1, 1) and galaxy 2 for Position(2, 1, 1). A second galaxy matters because a constant result of 1 would pass the present check.

In the target test I add one determinism check. Calling getTargets again with the same origin and the same time, 1650000000, should return an equal list. Target choice depends on the origin, the time passed in and the accounts set above, so if something hidden leaks into it, such as a shared mutable state, this check should catch it. List equality rests on Coordinates.equals, which the file already uses through assertEquals on coordinates.

For the i18n text, the argument 3 could show up in the text by chance, for example as part of a fixed number in the translation. A second argument, 42, is much less likely to do that by accident, so I check that it appears as well.

The time test gains its boundary. Under the comment's rule, 3599 seconds stays below one hour and should read "59:59". 3600 should switch to "01:00:00". 60 should be "01:00" and 0 should be "00:00". 36000 should read "10:00:00", which shows that two-digit hours keep the same layout. The present test expects 3725 to give "01:02:05" and 65 to give "01:05". If the switch were written with a strict greater-than, 3600 would come out as "60:00", and the present three cases would not notice.

I considered looping over every Building or Defense value to check that each id round-trips. That would need an id getter that the file does not call today, and I do not want to rely on its exact shape. The cross-spelling checks cover the same rule with calls the file already makes in the same form. I also leave out any claim about what happens when a delta drives a fleet count below zero. The file gives no hint of that behaviour, and a test that guesses it would be pinning an invented rule.

No existing assertion is removed or loosened. Every new expected value either follows from a comment already in the file or is simple arithmetic on values the file already states. The class comment still describes the suite correctly, because the new cases stay within the same topics.

@@ -57,10 +57,22 @@
         Cost three = new Cost(cost, 3);
         assertEquals(99, three.getResource(Resource.kryptonite));
         assertEquals(11, cost.getIron());
+        // Factor 1 is a plain copy and factor 0 an empty cost; neither changes the source.
+        Cost copy = new Cost(cost, 1);
+        assertEquals(Arrays.asList(11L, 22L, 33L, 44L), Arrays.asList(copy.getIron(), copy.getMetal(), copy.getKryptonite(), copy.getSpice()));
+        Cost none = new Cost(cost, 0);
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L), Arrays.asList(none.getIron(), none.getMetal(), none.getKryptonite(), none.getSpice()));
+        assertEquals(0, (long) (none.points() * 1000));
+        assertEquals(44, cost.getSpice());
         // Half of kryptonite 33 is 16.5, and the expected 17 shows the result is rounded rather
         // than truncated.
         cost.multiply(0.5);
         assertEquals(17, cost.getKryptonite());
+        // The other resources halve to 5.5, 11 and 22; iron 5.5 rounds up to 6 in the same way.
+        assertEquals(Arrays.asList(6L, 11L, 17L, 22L), Arrays.asList(cost.getIron(), cost.getMetal(), cost.getKryptonite(), cost.getSpice()));
+        // Doubling is exact, so the rounded values simply double.
+        cost.multiply(2);
+        assertEquals(Arrays.asList(12L, 22L, 34L, 44L), Arrays.asList(cost.getIron(), cost.getMetal(), cost.getKryptonite(), cost.getSpice()));
         three.setResource(Resource.spice, 1000);
         // three is now 33, 66, 99 and 1000, which sum to 1198. points() × 1000 gives 1198, so
         // points are the resource sum divided by 1000.
@@ -72,6 +84,16 @@
         assertEquals(60 + 91 + 137, levels.getIron());
         // 200 levels overflow the cost; this is reported by the flag rather than by an exception.
         assertTrue(ResourceCalculator.calculateTotalCost(Building.ironMine, 200).isOverflow());
+        // The total grows level by level: one level is 60 iron, two are 60 + 91, and the third
+        // adds exactly 137.
+        Cost one = ResourceCalculator.calculateTotalCost(Building.ironMine, 1);
+        assertFalse(one.isOverflow());
+        assertEquals(60, one.getIron());
+        Cost two = ResourceCalculator.calculateTotalCost(Building.ironMine, 2);
+        assertEquals(60 + 91, two.getIron());
+        assertEquals(137, levels.getIron() - two.getIron());
+        // Going further than 200 levels is still reported by the flag.
+        assertTrue(ResourceCalculator.calculateTotalCost(Building.ironMine, 250).isOverflow());
     }
 
     @Test
@@ -83,6 +105,12 @@
         assertNull(Building.fromId("b99"));
         assertEquals(Defense.solarCell, Defense.fromId("d12"));
         assertEquals(Defense.mortar, Defense.fromId("1"));
+        // Each item is also found by the other spelling of its id.
+        assertEquals(Building.ironMine, Building.fromId("1"));
+        assertEquals(Building.superComputer, Building.fromId("b21"));
+        assertEquals(Defense.mortar, Defense.fromId("d1"));
+        assertEquals(Defense.solarCell, Defense.fromId("12"));
+        assertNull(Defense.fromId("d99"));
         // defenses(version) filters by game version: the solar cell exists in v20 but not in
         // retro.
         assertTrue(Arrays.asList(Defense.defenses(Version.v20)).contains(Defense.solarCell));
@@ -104,6 +132,22 @@
         fleet.addDefenses(Map.of(Defense.mortar, -4L));
         assertEquals(Map.of(Ship.recycler, 2L), fleet.getShips());
         assertTrue(fleet.getDefenses().isEmpty());
+    }
+
+    @Test
+    void fleetSumsAddToExistingCountsAndKeepTheRest() {
+        Fleet fleet = new Fleet();
+        fleet.setCount(Ship.probe, 5L);
+        fleet.setCount(Defense.mortar, 4L);
+        // Positive deltas add to the count already there; an empty delta changes nothing.
+        fleet.addShips(Map.of(Ship.probe, 3L, Ship.recycler, 2L));
+        fleet.addShips(Map.of());
+        assertEquals(Map.of(Ship.probe, 8L, Ship.recycler, 2L), fleet.getShips());
+        // A partial decrease keeps the type with what remains.
+        fleet.addShips(Map.of(Ship.recycler, -1L));
+        fleet.addDefenses(Map.of(Defense.mortar, 2L));
+        assertEquals(Map.of(Ship.probe, 8L, Ship.recycler, 1L), fleet.getShips());
+        assertEquals(Map.of(Defense.mortar, 6L), fleet.getDefenses());
     }
 
     @Test
@@ -119,11 +163,38 @@
         assertNotEquals(home, moved);
         moved.shift(-1);
         assertEquals(home, moved);
-        // X and Y alone rebuild equal coordinates.
+        // Shifting by 0 changes nothing, and a single shift by the full length of the orbit table,
+        // either way round, is a whole turn.
+        int length = Orbits.getOrbit(home.getOrbit()).length;
+        moved.shift(0);
+        assertEquals(home, moved);
+        moved.shift(length);
+        assertEquals(home, moved);
+        moved.shift(-length);
+        assertEquals(home, moved);
+        // One step back lands where length - 1 steps forward land.
+        Coordinates back = new Coordinates(home.getGalaxy(), home.getSystem(), home.getPlanet(), home.getOrbit());
+        Coordinates forward = new Coordinates(home.getGalaxy(), home.getSystem(), home.getPlanet(), home.getOrbit());
+        back.shift(-1);
+        forward.shift(length - 1);
+        assertEquals(forward, back);
+        // X and Y alone rebuild equal coordinates, for every planet of system (1, 1) and for the
+        // planet at (2, 1, 1).
         assertEquals(home, new Coordinates(home.getX(), home.getY()));
+        for (int planet = 1; planet <= 4; planet++) {
+            Coordinates other = configData.getCoordinates().get(new Position(1, 1, planet));
+            assertEquals(other, new Coordinates(other.getX(), other.getY()));
+        }
+        Coordinates colony = configData.getCoordinates().get(new Position(2, 1, 1));
+        assertEquals(colony, new Coordinates(colony.getX(), colony.getY()));
         assertEquals(home.getGalaxy(), Coordinates.getGalaxyPoint(new Position(1, 1, 1), 0));
         // getGalaxy inverts getGalaxyPoint for the same second argument, 3 here.
         assertEquals(1, Coordinates.getGalaxy(Coordinates.getGalaxyPoint(new Position(1, 1, 1), 3), 3));
+        // The inversion holds for every second argument from 0 to 9, and for galaxy 2 as well.
+        for (int t = 0; t < 10; t++) {
+            assertEquals(1, Coordinates.getGalaxy(Coordinates.getGalaxyPoint(new Position(1, 1, 1), t), t));
+            assertEquals(2, Coordinates.getGalaxy(Coordinates.getGalaxyPoint(new Position(2, 1, 1), t), t));
+        }
         // The point (8, 8) lies in no system of galaxy 1, which is reported as -1.
         assertEquals(-1, Coordinates.getSystem(1, new java.awt.Point(8, 8)));
     }
@@ -134,6 +205,11 @@
         Coordinates home = configData.getCoordinates().get(new Position(1, 1, 1));
         // Translation by 0 and 0 leaves the coordinates unchanged.
         assertEquals(home, configData.translate(home, 0, 0, false));
+        // The same holds for every planet of the system, not only for home.
+        for (int planet = 1; planet <= 4; planet++) {
+            Coordinates planetCoordinates = configData.getCoordinates().get(new Position(1, 1, planet));
+            assertEquals(planetCoordinates, configData.translate(planetCoordinates, 0, 0, false));
+        }
         // The third argument runs through 1, 8, 15 and so on up to 113. At each value the four
         // planets of system (1, 1) must land on four distinct points.
         for (int ticks = 1; ticks < 120; ticks += 7) {
@@ -141,10 +217,17 @@
             Set<java.awt.Point> points = new HashSet<java.awt.Point>();
             for (int planet = 1; planet <= 4; planet++) {
                 Coordinates translated = configData.translate(configData.getCoordinates().get(new Position(1, 1, planet)), 0, ticks, false);
+                // Translation moves the planet but keeps its position.
+                assertEquals(new Position(1, 1, planet), translated.getPosition());
                 system.put(translated.getPosition(), translated);
                 points.add(new java.awt.Point(translated.getX(), translated.getY()));
             }
             assertEquals(4, points.size(), "planets of one system share a point at tick " + ticks);
+            assertEquals(4, system.size(), "planets of one system share a position at tick " + ticks);
+            // The same arguments give the same coordinates again.
+            for (Map.Entry<Position, Coordinates> entry : system.entrySet()) {
+                assertEquals(entry.getValue(), configData.translate(configData.getCoordinates().get(entry.getKey()), 0, ticks, false));
+            }
         }
         // a whole turn of its orbit brings a lone planet back
         Coordinates colony = configData.getCoordinates().get(new Position(2, 1, 1));
@@ -154,6 +237,10 @@
             once.shift(1);
         }
         assertEquals(colony, once);
+        // One shift by the whole length is the same turn.
+        Coordinates whole = new Coordinates(colony.getGalaxy(), colony.getSystem(), colony.getPlanet(), colony.getOrbit());
+        whole.shift(Orbits.getOrbit(colony.getOrbit()).length);
+        assertEquals(colony, whole);
     }
 
     @Test
@@ -175,6 +262,8 @@
         }
         // At least one target is a real planet slot (planet above 0) in system 2.
         assertTrue(targets.stream().anyMatch(t -> t.getPosition().getSystem() == 2 && t.getPosition().getPlanet() > 0));
+        // The same origin and time give the same targets again.
+        assertEquals(targets, configData.getTargets(origin, 1650000000L));
     }
 
     @Test
@@ -182,6 +271,7 @@
         ConfigData configData = readConfig();
         // The argument is formatted into the text, so "3" shows up in it.
         assertTrue(configData.getI18nText("attack.zone.zone", 3).contains("3"));
+        assertTrue(configData.getI18nText("attack.zone.zone", 42).contains("42"));
         // A key with no translation comes back unchanged.
         assertEquals("no.such.key", configData.getI18nText("no.such.key"));
         assertEquals("Name", configData.getI18nText("Planet.name"));
@@ -194,5 +284,12 @@
         assertEquals("01:02:05", ConfigData.formatTime(3725));
         assertEquals("01:05", ConfigData.formatTime(65));
         assertEquals("00:05", ConfigData.formatTime(5));
+        // The switch lies exactly at 3600 s: one second less stays in minutes and seconds.
+        assertEquals("59:59", ConfigData.formatTime(3599));
+        assertEquals("01:00:00", ConfigData.formatTime(3600));
+        assertEquals("01:00", ConfigData.formatTime(60));
+        assertEquals("00:00", ConfigData.formatTime(0));
+        // Two-digit hours keep the same layout.
+        assertEquals("10:00:00", ConfigData.formatTime(36000));
     }
 }
